The visible player list in the sharing resolver sorts names strictly character by character. Names that differ by a number therefore come out in an order nobody would expect: Player10 lands ahead of Player2, and a numbered group is scattered instead of counting up. Please order the names the way a person reads them, with the numeric parts ranked by value, so that a numbered player is easy to find. Leading zeros should not affect that ranking, except to settle names that are otherwise equal. Upper and lower case must still be ignored, and names without digits must keep their present order.

The wrapped sort in visiblePlayers ignores the comparator it receives and calls the original List.sort with String.CASE_INSENSITIVE_ORDER. That is cheap, because it folds case per character and builds no lowercase copies, but it knows nothing about numbers. A digit is just another character to it, so the first differing digit decides the order no matter how long the number around it is. The resulting list is probably what a user picks a player from, so its order is a presentation matter and worth getting right.

Take Player2 and Player10. Today both agree up to index 6, where '2' meets '1'. The comparison gives 50 minus 49, which is 1, so Player10 sorts ahead. A list holding Player10, player2 and Player1 ends up as Player1, Player10, player2. With the new ordering, the comparison reaches index 6, sees a digit on both sides, and takes the whole runs "2" and "10". The second has more significant digits, so the result is -1 and player2 comes first. The same list becomes Player1, player2, Player10, which is how anyone would count it.

The simplest idea is to pull out each digit run and parse it as an int. I don't want that here. A name that passes validUsername can be up to 16 characters, and all of them may be digits, so a run can exceed what an int holds. Parsing would also create a substring for every comparison, which goes against the stated aim of this sort. Comparing the runs as text is enough: skip leading zeros, let the longer remainder win, and for equal lengths let the first differing digit decide. That is exact for any length and allocates nothing.

Another option would be to wrap the comparator that is passed in and only correct the numeric cases. The present code deliberately leaves that comparator unused, and I can't derive number handling from an arbitrary comparator anyway. Replacing what original.call receives keeps the interception exactly where it is. The injection settings stay as they are too, so require = 0 still lets the game start if the target call is absent, in which case the list simply keeps whatever order the mod gives it.

Outside digit runs I want the letters to rank exactly as they do now. CASE_INSENSITIVE_ORDER compares characters after converting to upper case and then to lower case, so I fold each character through the same two steps. That keeps the underscore after the digits and before the letters, as today. When one name runs out first, the one with fewer characters left comes first, which matches the current rule for prefixes: Alex against alex_1 gives -2 both before and after.

Leading zeros need a decision. Bot_07 against Bot_6 currently puts Bot_07 first, because '0' is below '6'. Under the new rule the zero is skipped and 7 is compared with 6, giving 1, so Bot_6 comes first. Bot_007 and Bot_7 have the same value, and leaving them tied would make their order depend on how the list was filled. So when everything else is equal I fall back to CASE_INSENSITIVE_ORDER, which gives -7 for that pair and puts Bot_007 first, the same as today. Names that differ only in case still compare as 0, so the stable sort leaves them in incoming order.

A sort needs a consistent ordering, so I checked that the two kinds of step do not conflict. Both positions always sit at the start of a run or on a non-digit, because a run is consumed in full on both sides or not at all. If only one side has a digit, the folded characters differ and the comparison ends right there. No other character lies between '0' and '9', so a letter or underscore ranks the same way against every number. That makes it a plain comparison of pieces from left to right, which is transitive, and the fallback only refines ties.

The digit test already exists inside polydium$usernameChar as an inline range. The comparison needs the same one, and I'd rather have a single definition than two that could drift apart. Moving it into a small helper leaves the accepted characters the same: ASCII letters, '0' to '9' and the underscore. Character.isDigit would be the wrong tool, since it also accepts digits from other scripts, and the comment there says those ranges are meant to be plain ASCII.

The comparator itself becomes a constant on the mixin, holding a lambda that calls the comparison method, so the sort body stays a single call. The new members carry the polydium$ prefix and @Unique like the existing helper, to avoid clashing with anything in the target class. The header comment, the Javadoc on the sort and the comment in its body all describe the old comparator, so they have to change as well, or they would mislead the next reader.

A test should pin down the order of Player1, player2 and Player10 from a shuffled start, Bot_6 before Bot_07, and Bot_007 before Bot_7 in both input orders. It should include two long digit runs that would overflow an int, and names ending in 0 and 00, where both runs are empty once the zeros are skipped. A group without digits, with mixed case and an underscore, should sort identically under CASE_INSENSITIVE_ORDER and the new ordering. Comparing each pair both ways round and expecting opposite signs would cover the symmetry.

@@ -1,8 +1,9 @@
 /*
  * Replaces username checks in the sharing resolver with char-by-char tests over ASCII letters,
  * digits and underscore. The visiblePlayers lambdas read a chat component as a username, or get
- * null when its text cannot be one. The list sort then uses a case-insensitive comparator in place
- * of the one that is passed in.
+ * null when its text cannot be one. The list sort then uses a case-insensitive comparator that
+ * ranks runs of digits by value, so Player2 comes before Player10, in place of the one that is
+ * passed in.
  */
 package org.melmevik.polydium.mixin.client.perf.wwaypoints;
 
@@ -27,6 +28,12 @@
 public abstract class MixinSharingContextResolver {
 
     /**
+     * Order of the visible player list: case-insensitive, with digit runs ranked by value.
+     */
+    @Unique
+    private static final Comparator<String> polydium$NAME_ORDER = (a, b) -> polydium$compareNames(a, b);
+
+    /**
      * Accepts 3 to 16 characters of letters, digits and underscores.
      */
     @Overwrite
@@ -46,7 +53,12 @@
     private static boolean polydium$usernameChar(char c) {
         // Plain ASCII ranges, so accented or other non-Latin letters are rejected.
         return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
-                || (c >= '0' && c <= '9') || c == '_';
+                || polydium$digit(c) || c == '_';
+    }
+
+    @Unique
+    private static boolean polydium$digit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -79,7 +91,8 @@
     }
 
     /**
-     * Sorts with String.CASE_INSENSITIVE_ORDER instead of the given comparator.
+     * Sorts names the way a person reads them instead of with the given comparator: case is
+     * ignored and numbers count up, as in Player1, player2, Player10.
      */
     @WrapOperation(
             method = "visiblePlayers",
@@ -87,9 +100,54 @@
             require = 0
     )
     private static void polydium$sortWithoutLowercasing(List<String> list, Comparator<? super String> comparator, Operation<Void> original) {
-        // The supplied comparator is ignored; CASE_INSENSITIVE_ORDER folds case per character
-        // without building lowercase copies.
-        original.call(list, String.CASE_INSENSITIVE_ORDER);
+        // The supplied comparator is ignored; the name order folds case per character without
+        // building lowercase copies.
+        original.call(list, polydium$NAME_ORDER);
+    }
+
+    @Unique
+    private static int polydium$compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char x = a.charAt(i);
+            char y = b.charAt(j);
+            int order;
+            if (polydium$digit(x) && polydium$digit(y)) {
+                int endA = polydium$digitsEnd(a, i);
+                int endB = polydium$digitsEnd(b, j);
+                order = polydium$compareNumbers(a, i, endA, b, j, endB);
+                i = endA;
+                j = endB;
+            } else {
+                // Same folding as String.CASE_INSENSITIVE_ORDER.
+                order = Character.toLowerCase(Character.toUpperCase(x))
+                        - Character.toLowerCase(Character.toUpperCase(y));
+                i++;
+                j++;
+            }
+            if (order != 0) return order;
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        // Names that differ only in leading zeros, such as Bot_007 and Bot_7, still get a fixed order.
+        return rest != 0 ? rest : String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    @Unique
+    private static int polydium$digitsEnd(String value, int from) {
+        int end = from;
+        while (end < value.length() && polydium$digit(value.charAt(end))) end++;
+        return end;
+    }
+
+    @Unique
+    private static int polydium$compareNumbers(String a, int i, int endA, String b, int j, int endB) {
+        // Compared as text, because a long run of digits would not fit an int.
+        while (i < endA && a.charAt(i) == '0') i++;
+        while (j < endB && b.charAt(j) == '0') j++;
+        int order = (endA - i) - (endB - j);
+        while (order == 0 && i < endA) order = a.charAt(i++) - b.charAt(j++);
+        return order;
     }
 
 }
